Both the banner and the notice are fire-and-forget short toasts. Trigger them a few times in a row and they line up, so old messages keep appearing long after the tap that caused them. They also stay up over whatever screen comes next. Only the latest message from this activity should be on screen or pending: a new one takes the place of the previous one at once. When the activity stops, whether the user leaves or it is being recreated, its message should go away too. Texts and the short duration stay as they are.

Today showBannerToast and showNoticeToast each build a Toast with makeText, call show on it and drop the reference in the same statement. After that the activity has no handle on the message. The platform displays toasts from an app one after another, so every call adds to a queue that nobody here can shorten. Nothing in these helpers ties a message to the life of the activity either, although it is the activity that passes itself as the context and gives the message its meaning.

Take startBannerChain called three times in quick succession. Each call ends in showBannerToast, so three separate short toasts are raised with the same text, and the user watches the banner for roughly three short durations. With the new code the second call cancels the first toast before showing its own, and the third cancels the second, so one banner remains and runs for one short duration counted from the last call. For a mixed case, a banner followed directly by a notice currently makes the notice wait until the banner has expired. Afterwards the banner is cancelled and the notice takes over immediately. If the user then leaves the screen, the notice is cancelled as the activity stops, where today it would finish its time over the next screen.

The root cause is the lost reference, so the fix is to keep it. I want one field, currentMessage, holding the last toast raised, and one private method, showMessage, that both helpers go through. It has to be a single shared field: separate ones for banner and notice would still let the two kinds queue behind each other. The helpers keep their names, their empty parameter lists and their text literals, because onCreate is native and its implementation probably reaches some of these methods by name. I cannot confirm that from the Java side, so I treat the names as fixed.

I considered keeping one Toast object and calling setText and show on it again. That saves an allocation, but it relies on how a toast behaves when shown again while it is up or just after it has been cancelled, and I would rather not depend on that. Cancelling the old object and making a new one uses only plain, documented calls. Ignoring a new message while one is showing would be simpler still, but it would discard the newer information, which is the wrong one to lose.

For the moment of dismissal I choose onStop over onPause. A dialog-like window on top pauses the activity while it is still visible, and the message is still relevant then. onDestroy would come too late, since the next screen is already up by that time. One consequence is that a handler which raises a message and immediately opens another screen will see that message cut short, and recreation after a rotation clears it as well. Both follow from tying the message to the screen. A toast raised after onStop still shows as it does now, because showMessage does not look at the lifecycle state.

The edge cases are small. Before the first message the field is null, so dismissMessage returns without doing anything, which also covers stopping an activity that never showed one. A toast that has already timed out is still referenced, but cancelling it is harmless. Clearing the field after cancel means a second stop has nothing to do. The field is unsynchronised, so I assume the helpers run on the main thread, as click handling and lifecycle callbacks do. If the native side raises messages from another thread, that needs checking.

A test should pin down that two banners in a row leave the first toast cancelled and the second shown, that a notice after a banner does the same across the two kinds, and that stopping the activity cancels the latest toast. It should also stop an activity with no message and expect no exception, and check that both texts and the short duration are unchanged. The comment on startBannerChain needs a few more words as well, since a call now affects an earlier message besides raising its own.

@@ -19,6 +19,16 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes this screen's message down with it, so no toast stays up over the next screen.
+     */
+    @Override
+    protected void onStop(){
+        dismissMessage();
+        super.onStop();
+    }
+
     /**
      * Replaces profileRecord with a new instance on every call and discards both getter results.
      */
@@ -41,19 +51,40 @@
             new PlahnijActivityCjhrxzptpOnClickListener());}
 
     /**
-     * Delegates through triggerBanner to showBannerToast, one short toast per call.
+     * Delegates through triggerBanner to showBannerToast, one short toast per call; each takes the
+     * place of whatever message is still up.
      */
     private void startBannerChain(){triggerBanner();}
 
     private void bindFourthButton(){findViewById(R.id.wluhalezp).setOnClickListener(
             new PlahnijActivityWluhalezpOnClickListener());}
 
-    private void showBannerToast(){Toast.makeText(this,"8gM6oEJSeu4ZSbEGIOk7UGeo12ipZDEkC7D3IG1lLhOyiP8YS3zRfV4LUHhYZmOT0rkkvKxoWV",Toast.LENGTH_SHORT).show();}
+    private void showBannerToast(){showMessage("8gM6oEJSeu4ZSbEGIOk7UGeo12ipZDEkC7D3IG1lLhOyiP8YS3zRfV4LUHhYZmOT0rkkvKxoWV");}
 
     private void bindFifthButton(){findViewById(R.id.vwe).setOnClickListener(
             new PlahnijActivityVweOnClickListener());}
 
-    private void showNoticeToast(){Toast.makeText(this,"6D5QbU2Nruw45AMDCuMOmLA4VscWhYZK1C",Toast.LENGTH_SHORT).show();}
+    private void showNoticeToast(){showMessage("6D5QbU2Nruw45AMDCuMOmLA4VscWhYZK1C");}
+
+    /**
+     * Shows text as a short toast in place of the one raised before it, so messages never queue up
+     * behind each other.
+     */
+    private void showMessage(String text){
+        dismissMessage();
+        currentMessage= Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
+
+    /**
+     * Cancels the last toast raised by showMessage, whether it is up or still waiting. Does nothing
+     * when there is none; cancelling one that has already timed out is harmless.
+     */
+    private void dismissMessage(){
+        if(currentMessage==null){return;}
+        currentMessage.cancel();
+        currentMessage= null;
+    }
 
     private void bindSixthButton(){findViewById(R.id.jqz).setOnClickListener(
             new PlahnijActivityJqzOnClickListener());}
@@ -63,4 +94,8 @@
      * Starts null; setupHolders assigns it.
      */
     private ProfileRecord profileRecord;
+    /**
+     * Last toast raised by showMessage; null before the first one and after dismissMessage.
+     */
+    private Toast currentMessage;
 }
